Confirming a notification configuration with an empty or whitespace-only notification id or configuration id currently goes straight on to the service. No such confirmation can be meaningful, and the caller only learns of the mistake from whatever the server happens to answer, if at all. A blank id should instead make the confirmation fail with an IllegalArgumentException before the service is touched. The message should name each blank id, and both if both are blank. Constructing or copying the receiver with a blank id should still not throw, and non-blank ids should be sent exactly as given.

The body of invokeSuspend starts by reading frame.service and goes on to build the request. Nothing at its start looks at notificationId or configurationId, although the header comment says that both are fields held for this request. The type String rules out null, but it allows an empty string or a string of spaces. Such a value therefore travels towards the server like a real id.

That matters because the only stated criterion for success is the status code: the request fails unless the server answers 204. The ids probably end up as parts of the request path, and an empty part there can turn the path into a different one. In the better case the server refuses it and the caller gets an error about the response, which says nothing about the bad argument. In the worse case something answers 204 and the confirmation counts as done. The receiver already has what it needs to detect this without a round trip.

I put the check at the top of invokeSuspend, ahead of the frame.service read. An init block would also catch blank ids, but it would throw wherever the object is constructed, and create constructs one too. Callers of a suspendable request expect failures from running it, not from building it. invokeSuspend is where the wrong-status failure already arises, so a failure thrown there should probably reach the caller by the same route. It also covers someone who calls invokeSuspend directly on an instance.

Trimming the ids is another option, and I reject it. It would turn " n-1 " into "n-1" silently, which changes what is sent for input that works or fails today on its own terms, and it still leaves nothing useful for a string of spaces. Returning Unit early is worse, because the caller would believe that the configuration had been confirmed. A blank id is a caller's mistake, so IllegalArgumentException is the fitting type. It is distinct from a failure that depends on the server's answer.

Both ids have the same type and sit side by side, so the message has to say which one is wrong. I collect the names of the blank fields first and throw once, instead of stopping at the first blank one. That way a caller who passes two blank values sees both problems in one go. The names come out in a fixed order, with notificationId before configurationId, so the text is predictable. The message contains only field names, since the value of a blank id tells the reader nothing.

Take notificationId "" and configurationId "c-7". Under the present lines, invokeSuspend reads frame.service and proceeds with the empty id. Under the new lines it throws IllegalArgumentException with the message "Cannot confirm notification configuration: blank notificationId", and frame.service is never read. With "  " and "" the message ends in "blank notificationId and configurationId". With "n-1" and "c-7" the list of blank names is empty, the check returns, and the method continues to frame.service as it does now.

isBlank treats empty strings and strings made only of whitespace alike, which is the boundary I want. An id such as " n-1 " is not blank, so it passes through untouched. The request object is outside this check, because I have no ground here for calling any of its contents invalid. Two comments need to follow the behaviour: the header's account of invokeSuspend, and the KDoc of create, which should say that a blank id is copied without complaint and rejected only when the copy runs.

A test should pin down that each id alone, empty or whitespace-only, produces the exception with the right name, and that two blank ids produce both names in order. It should use a repository whose service fails the test when it is read, which proves that the check comes first. It should also confirm that create on a receiver with a blank id still returns a copy, and that padded but non-blank ids reach the service unchanged. One thing still has to be checked: whether any caller handles only the existing failure types, since it would now meet IllegalArgumentException for blank ids.

@@ -2,7 +2,8 @@
  * Runs one suspendable request that confirms a notification configuration and fails unless the
  * server answers 204. Calling invoke with a scope and continuation goes through the companion
  * helper, which builds a fresh receiver via create and then runs invokeSuspend on it.
- * invokeSuspend waits for the wrapped service call, unwraps the result and checks its status code.
+ * invokeSuspend first rejects blank ids with an IllegalArgumentException, so no request is sent for
+ * them. It then waits for the wrapped service call, unwraps the result and checks its status code.
  * The repository, both ids and the request are fields so create can copy them into each new
  * instance.
  */
@@ -24,6 +25,15 @@
 
 
     companion object {
+
+        // Lists the blank ids by field name, notificationId before configurationId
+        private fun blankIdNames(receiver: CoroutineResultReceiver): List<String> {
+            val names = mutableListOf<String>()
+            if (receiver.notificationId.isBlank()) names.add("notificationId")
+            if (receiver.configurationId.isBlank()) names.add("configurationId")
+            return names
+        }
+
 
         // objects holds the function followed by its argument
         private fun invokeFunction(functionArg: (Any?) -> Any?, objects: Array<out Any?>): Any? {
@@ -61,7 +71,25 @@
     }
 
 
+    /**
+     * Throws an IllegalArgumentException that names every blank id. An id counts as blank when it
+     * is empty or holds only whitespace; any other id is accepted and sent as it is.
+     */
+    private fun requireUsableIds() {
+        val blankIds = blankIdNames(this)
+        if (blankIds.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot confirm notification configuration: blank " + blankIds.joinToString(" and ")
+            )
+        }
+    }
+
+
     public override fun invokeSuspend(result: Any?): Any? {
+
+        // Checked here and not in the constructor, so that a blank id fails the request when it
+        // runs, like a wrong status code does, and not whoever builds or copies the receiver.
+        requireUsableIds()
 
         val service = frame.service
 
@@ -90,6 +118,9 @@
     /**
      * validator is ignored; only the captured fields and the given continuation carry into the
      * copy.
+     *
+     * Blank ids are copied without complaint. They are rejected when invokeSuspend runs on the
+     * copy.
      */
     public override fun create(validator: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return CoroutineResultReceiver(
